When a link preview comes out wrong or empty, the debug log is little help. A failed page load leaves no trace from the parser, nothing says which metadata tags supplied the title, description or image, and the one summary line is written before a YouTube link's image is swapped, so it can describe a preview that is not the one returned. The log should cover the load and its outcome, the tags used by each metadata source, the YouTube image decision and the final preview. Returned previews and thrown exceptions must stay as they are.

The parser has several points where a preview can go wrong, and today it reports on only one of them. The single `L.d` call in `parseDocument` prints the model and the URL after the metadata readers have run. Everything before it, including the request itself, is silent, and so is the YouTube step after it. Someone looking at a bad preview has to guess which stage to blame.

The clearest defect is the position of that call. It runs ahead of the block that looks for a video id and overwrites `model.image`. For a YouTube link the message therefore describes the model in a state that the caller never receives. A misleading log line is worse than a missing one, so the summary has to come last, directly before `return model`.

Take a YouTube link whose video id is abcdefghijk, on a page whose og:image is cover.png. Today the summary is written while `model.image` is still cover.png, and the returned model carries the thumbnail address built from abcdefghijk and ending in 0.jpg. With the new order, one message says that video id abcdefghijk replaces image cover.png, and the summary that follows is produced from the model with the thumbnail already in place. The wording of the summary stays the same, so anyone filtering on it still finds it.

The same block has a quiet second outcome. If the pattern does not match, as with a channel page that has no eleven-character id, the page's own image is kept and nothing says so. That is legitimate behaviour, but it looks the same as a broken pattern from outside. An else branch that reports that no id was found, together with the image being kept, separates the two without touching the result.

Next is the load. `connection.get()` throws an `IOException` on failure, and the parser lets it travel to the caller. I want to keep that contract exactly, so I catch the exception only to log it and then throw the same object again. The caller sees the same type, message and stack trace. Returning null instead would be a real change of behaviour, and a dangerous one: the loader applies `!!` to what `parse` returns, so a null would turn a network failure into a null pointer error.

The failure message carries the exception's own string form and the elapsed time. Time is worth having because the connection is configured with a timeout of 10000 milliseconds: a failure after about ten seconds points to a slow server, while one after a few milliseconds points to a refused connection or a name that does not resolve. I measure with `System.nanoTime()`, since it is not affected by changes to the wall clock, and convert to milliseconds in a small helper because both the success and the failure path need it.

The URL in those messages should be the one that is actually requested. The mobile Twitter host is rewritten inline inside the `Jsoup.connect` call, so that value has no name today. Giving it one, `requestUrl`, lets the log and the request share a single value. The model still receives `originUrl`, because `parseDocument` is called with the same argument as before.

On success I also log the document's location. Jsoup follows redirects by default, and a link can end on a login or consent page whose metadata is perfectly readable but has nothing to do with the link. Seeing the requested URL beside the final location makes that case obvious. I put this message inside the existing null-safe `let`, so the nullable handling of `get()` is preserved as it is.

Then there is the question of which tag supplied a value. The three readers run in order, and each one only fills fields that are still null. After the fact, a title could have come from og:title, twitter:title or the title element, and the model does not record which. I could compare the fields before and after each reader in `parseDocument`, which would leave the readers alone, but that reveals the field and not the tag. Having each reader return the tags it used is more direct, and since all three are private their return type can change freely.

There is a subtle case that this must expose. A tag such as og:title with an empty content attribute passes the `hasAttr` check, so the title becomes an empty string. That is not null, so later readers decline to replace it, even when the page has a good title element. I keep that behaviour, since altering it would change returned previews, but the log should mark such a tag as blank so that the reason is visible.

As an example, consider a page with an empty og:title, an og:description of Two days, and a title element reading Spring fair. Today the title ends up as an empty string with no hint why. With the change, the Open Graph message lists og:title (blank) and og:description. If the model does not count as valid at that point, which probably depends on the title or the missing image, the head tag reader runs and its message does not list title, which shows that the better value was never taken.

The title element needs a similar remark. The default reader assigns the joined text of all title elements, and for a page without any this is an empty string. It will be listed as title (blank), which is accurate: the assignment happened and produced nothing useful. Duplicate tags need no special treatment, because only the first one passes the null check and so only the first is recorded.

Each reader's message also includes whether the model is valid after it ran. That value decides whether the next reader is consulted, so it explains why a Twitter Card message may be absent. It means reading `isValid` more often; I expect it to be a plain check on the model's fields, and the existing code already reads it repeatedly. I log one line per reader and not one per meta tag, because pages often have dozens of meta tags and the output would drown the useful part. I stay with `L.d` throughout, since that is the call the parser already uses and nothing here warrants a new logging path.

A test should mainly pin down that nothing but the log moves. A failing load must still surface the same `IOException`, a blank og:title must still win over the title element, and a YouTube link must still return the thumbnail while one without an id keeps the page image. If `L` can be observed in tests, I would also check that the summary is the last message for a YouTube link and that a blank tag is marked as such.

@@ -36,15 +36,26 @@
 
         // The mobile Twitter host is rewritten only for the request. The model keeps originUrl.
         // The timeout is in milliseconds.
-        val connection = Jsoup.connect(connectionUrl.replace("://mobile.twitter.com", "://twitter.com"))
+        val requestUrl = connectionUrl.replace("://mobile.twitter.com", "://twitter.com")
+        val connection = Jsoup.connect(requestUrl)
             .timeout(10000)
         if (connectionUrl.contains("twitter") || connectionUrl.contains("yahoo")) {
             connection.header("User-Agent", "Desktop")
         }
 
         // A failed request throws IOException from get(), which propagates to the caller rather
-        // than returning null.
-        return connection.get()?.let {
+        // than returning null. It is caught here only to be logged and is rethrown as it is.
+        val startedAt = System.nanoTime()
+        val document = try {
+            connection.get()
+        } catch (e: IOException) {
+            L.d("failed to load url=\"$requestUrl\" after ${elapsedMillis(startedAt)} ms: $e")
+            throw e
+        }
+
+        return document?.let {
+            // The location differs from the requested url when the server redirected.
+            L.d("loaded url=\"$requestUrl\" location=\"${it.location()}\" in ${elapsedMillis(startedAt)} ms")
             parseDocument(it, originUrl)
         }
     }
@@ -60,17 +71,15 @@
         model.url = url
         // The type is chosen by host substring, so "mobile.twitter.com" is also Twitter.
         model.type = if (model.host?.contains("twitter") == true) LinkPreview.Type.Twitter else LinkPreview.Type.Site
-        findOpenGraph(document, model)
+        logReader("Open Graph", findOpenGraph(document, model), model)
 
         if (!model.isValid) {
-            findTwitter(document, model)
+            logReader("Twitter Card", findTwitter(document, model), model)
         }
 
         if (!model.isValid) {
-            findDefault(document, model)
-        }
-
-        L.d("parse $model from url=\"$url\"")
+            logReader("Head tags", findDefault(document, model), model)
+        }
 
         if (url.contains("youtube") || url.contains("youtu.be")) {
             val pattern =
@@ -80,16 +89,48 @@
                 )
             val matcher = pattern.matcher(fullUrl)
             if (matcher.find()) {
+                L.d("video id=${matcher.group(1)} replaces image=\"${model.image}\" for url=\"$url\"")
                 model.image = "https://img.youtube.com/vi/${matcher.group(1)}/0.jpg"
-            }
-        }
+            } else {
+                L.d("no video id found, keeping image=\"${model.image}\" for url=\"$url\"")
+            }
+        }
+
+        // Logged last so that the output describes the model exactly as it is returned.
+        L.d("parse $model from url=\"$url\"")
         return model
     }
 
     /**
+     * Logs which tags a reader used and whether the model is valid after it ran
+     *
+     * @param reader: The name of the metadata source
+     * @param filled: The tags that filled a field, as returned by the reader
+     */
+    private fun logReader(reader: String, filled: List<String>, model: LinkPreview) {
+        val tags = if (filled.isEmpty()) "nothing" else filled.joinToString()
+        L.d("$reader filled $tags, valid=${model.isValid} for url=\"${model.url}\"")
+    }
+
+    /**
+     * Names a used tag for the log. Blank content is marked, because it still fills the field and
+     * so keeps later readers from supplying a better value.
+     */
+    private fun describeTag(tag: String, content: String?): String {
+        return if (content.isNullOrBlank()) "$tag (blank)" else tag
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000
+    }
+
+    /**
      * Parsing Open Graph meta tags
-     */
-    private fun findOpenGraph(document: Document, model: LinkPreview) {
+     *
+     * @return the tags that filled a field, for the log
+     */
+    private fun findOpenGraph(document: Document, model: LinkPreview): List<String> {
+        val filled = mutableListOf<String>()
         val allMetas = document.getElementsByTag("meta")
         for (meta in allMetas) {
             // On an element, getElementsByAttribute includes the element itself. A meta tag
@@ -104,27 +145,34 @@
                     "og:title" -> {
                         if (model.title == null) {
                             model.title = property.attr("content")
+                            filled.add(describeTag("og:title", model.title))
                         }
                     }
                     "og:description" -> {
                         if (model.description == null) {
                             model.description = property.attr("content")
+                            filled.add(describeTag("og:description", model.description))
                         }
                     }
                     "og:image" -> {
                         if (model.image == null) {
                             model.image = property.attr("content")
+                            filled.add(describeTag("og:image", model.image))
                         }
                     }
                 }
             }
         }
+        return filled
     }
 
     /**
      * Parsing Twitter Card meta tags
-     */
-    private fun findTwitter(document: Document, model: LinkPreview) {
+     *
+     * @return the tags that filled a field, for the log
+     */
+    private fun findTwitter(document: Document, model: LinkPreview): List<String> {
+        val filled = mutableListOf<String>()
         val allMetas = document.getElementsByTag("meta")
         for (meta in allMetas) {
             // Same scheme as findOpenGraph, but keyed on the name attribute.
@@ -135,30 +183,38 @@
                     "twitter:title" -> {
                         if (model.title == null) {
                             model.title = property.attr("content")
+                            filled.add(describeTag("twitter:title", model.title))
                         }
                     }
                     "twitter:description" -> {
                         if (model.description == null) {
                             model.description = property.attr("content")
+                            filled.add(describeTag("twitter:description", model.description))
                         }
                     }
                     "twitter:image" -> {
                         if (model.image == null) {
                             model.image = property.attr("content")
+                            filled.add(describeTag("twitter:image", model.image))
                         }
                     }
                 }
             }
         }
+        return filled
     }
 
     /**
      * Parsing default head tags
-     */
-    private fun findDefault(document: Document, model: LinkPreview) {
+     *
+     * @return the tags that filled a field, for the log
+     */
+    private fun findDefault(document: Document, model: LinkPreview): List<String> {
+        val filled = mutableListOf<String>()
         if (model.title == null) {
             // text() joins the text of every title element in the document.
             model.title = document.getElementsByTag("title")?.text()
+            filled.add(describeTag("title", model.title))
         }
         val allMetas = document.getElementsByTag("meta")
         for (meta in allMetas) {
@@ -171,15 +227,18 @@
                     "description" -> {
                         if (model.description == null) {
                             model.description = property.attr("content")
+                            filled.add(describeTag("description", model.description))
                         }
                     }
                     "image" -> {
                         if (model.image == null) {
                             model.image = property.attr("content")
+                            filled.add(describeTag("image", model.image))
                         }
                     }
                 }
             }
         }
+        return filled
     }
 }
